MineRetrofit.builder takes the bean class that each request expects and hands it to the base client, but only the first call ever uses it. Every later call gets the same stored instance, built with whatever class happened to be requested first. So, for example, the invite-code request can run on a client set up for the feedback bean. The null check also happens outside the lock and is not repeated inside it, so two threads can each build a client. Each call should get a client built for the class it passes, created only once even under concurrent use.

Today builder keeps a single static MineRetrofit. When that field is null, it enters a synchronized block, builds a new instance from Contants.DOMAIN + "/" and the given class, and stores it. On every later call the field is not null, so the stored instance is returned and the class argument is ignored. The comment above the check says exactly this: later calls return the stored instance whatever class they pass. The class is passed straight to the base constructor together with MineModel.class. Since it exists only to configure the base client, it is probably what the response is converted against. Tying it to whichever call came first is therefore a real fault and not a harmless detail.

Here is a concrete sequence. Suppose the first request in a session is feedback. builder(FeedBackBean.class) runs while the field is null and builds an instance with FeedBackBean. Then the invite-code screen calls builder(InviteCodeBean.class). The field is set, so it gets the same instance, still built with FeedBackBean, and getInviteCode runs on it. If the app had opened the invite screen first, every later feedback call would run on an InviteCodeBean client instead. The behaviour depends on navigation order, which makes it hard to reason about.

The presenter passes a different class for almost every endpoint: FeedBackBean, InviteCodeBean, CommissionCenterBean, BaseResponseBean for the bill detail, DrawMashApply for both drawMashApply and getRegProtocol, and so on. So the callers clearly expect the class to matter per call. The fix belongs in builder and not in the callers.

There is a second, smaller flaw in the same lines. The null check sits outside the lock, it is not repeated inside the synchronized block, and the field is not volatile. Two threads that both see null will both enter the block one after the other, and both will construct an instance. The second assignment wins. The first caller keeps a client that is no longer the shared one. As written, the lock does not prevent anything.

What I want is one instance per bean class. I will keep a static map from Class to MineRetrofit and do the lookup and the creation together under the MineRetrofit.class lock. A call with a class that has not been seen yet builds an instance with that class and stores it. A call with a known class returns the stored one. Because the get and the put both happen under one lock, concurrent calls for the same class cannot create two instances. This also fixes the double-checked locking problem without needing volatile.

I looked at alternatives. Dropping the cache and building a fresh client on every call would fix the class problem. But constructing the base client probably sets up Retrofit and its HTTP stack, and doing that on every button press is wasteful. ConcurrentHashMap.computeIfAbsent would avoid an explicit lock, but it needs a newer Android API level than this code may target. A plain HashMap behind the existing synchronized block is simpler and matches the file's style. The lock costs almost nothing next to a network round trip. I keep the key type as the raw Class, because builder already takes a raw Class.

Some edge cases. The number of instances is bounded by the number of distinct classes passed, which is fourteen in the presenter, so the map does not grow without limit. Entries are never removed, just as the old field was never reset, and I will say so in the field's comment. If a caller ever passed null, HashMap accepts a null key, so that still produces a single instance, as before. The base URL is unchanged, and so are the endpoint paths and the forwarding methods. Every line in the presenter still compiles, and each call now gets a client built with the class it names. For example, getCommissionBillDetail now runs on a BaseResponseBean client and getRegProtocol on a DrawMashApply client, no longer on whatever class came first. That difference is intended.

The same sequence under the new code goes like this. builder(FeedBackBean.class) finds nothing in the map, builds an instance with FeedBackBean and stores it. builder(InviteCodeBean.class) finds nothing for that key and builds a second instance with InviteCodeBean. A later builder(FeedBackBean.class) returns the first instance again. Under the old code all three calls returned one object built with FeedBackBean.

Several comments become false and need fixing. The file header says the client is provided as one shared instance. The field's javadoc says it holds the single instance. The comment inside builder says the class argument takes effect only on the first call. The constructor's javadoc can also say that builder makes one instance per bean class. The Retrofit trailing-slash comment stays with the construction line. The new imports for HashMap and Map go after the reactivex import.

A test should check three things. Two calls with the same class return the identical instance. Calls with two different classes return distinct instances, each built with its own class. Many threads calling builder with the same class at once all receive one instance.

@@ -1,8 +1,8 @@
 /*
- * Provides the Retrofit client for the MineModel endpoints as one shared instance bound to the
- * app's domain, with one forwarding method per endpoint. MinePresenter calls builder(...) and then
- * one of these methods. Each method returns the Observable produced by the inherited service,
- * without adding scheduling or error handling.
+ * Provides the Retrofit clients for the MineModel endpoints, one instance per bean class, each
+ * bound to the app's domain, with one forwarding method per endpoint. MinePresenter calls
+ * builder(...) and then one of these methods. Each method returns the Observable produced by the
+ * inherited service, without adding scheduling or error handling.
  */
 package com.renvolia.shareguide.mine.request;
 
@@ -26,33 +26,40 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MineRetrofit extends BaseNetWorkerRetrofit<MineModel> {
 
 
     /**
-     * Holds the single instance; it is null until the first builder call and is never reset in
-     * this class.
+     * Holds one instance per bean class passed to builder, because the base class is constructed
+     * with that class and a shared instance would keep the class of whichever call came first.
+     * Entries are created on first use of each class and are never removed in this class.
      */
-    private static MineRetrofit retrofit;
+    private static final Map<Class, MineRetrofit> retrofits = new HashMap<>();
 
     public static MineRetrofit builder(Class bean){
-        // The instance is built only while this field is null, so the base URL and the class
-        // argument take effect on the first call alone. Later calls return the stored instance,
-        // whatever class they pass.
-        if (retrofit==null){
-            synchronized (MineRetrofit.class){
+        // The lookup and the creation happen under one lock, so two threads asking for the same
+        // class at once cannot build two instances, and each class argument gets an instance
+        // constructed with that class rather than with the class of an earlier call.
+        synchronized (MineRetrofit.class){
+            MineRetrofit retrofit=retrofits.get(bean);
+            if (retrofit==null){
                 // Retrofit requires a base URL that ends in "/", and the relative paths in
                 // MineModel are appended to it.
                 retrofit=new MineRetrofit(Contants.DOMAIN + "/",bean);
+                retrofits.put(bean,retrofit);
             }
+            return retrofit;
         }
-        return retrofit;
     }
     
 
     /**
-     * Private, so instances come only from builder. The base class receives MineModel.class and
-     * supplies the service field that the methods below call.
+     * Private, so instances come only from builder, which makes one per bean class. The base class
+     * receives MineModel.class and the bean class, and supplies the service field that the
+     * methods below call.
      */
     private MineRetrofit(String baseUrl,  Class bean) {
         super(baseUrl, MineModel.class, bean);
